When the statistics walkthrough cannot be loaded, the screen only shows a brief network toast. After that the user is left on a blank page, with no way to try again and no way to reach the statistics they asked for.

A failed load should leave a lasting message on the screen, with one button that repeats the request that failed and another that goes straight to the statistics dashboard. The deep link information must still reach the dashboard. The toast stays, and a walkthrough already on screen must not be covered by the message.

The error observer does one thing today: it calls `showToast(R.string.errore_rete)` for every emission. The file's opening comment describes the fragment's own view as an empty `FrameLayout` that `populateWt` fills with a `GenericWalkThroughFragment`. If the slides never arrive, `populateWt` is not called with anything, so once the toast fades the frame stays empty.

The cause is that the screen has only two outcomes in its design. A true `wtShowable` leads to `getWt` and then to the slides, and a false one leads to the dashboard. A failure is neither, and nothing in the error observer moves the screen on to either of them. The user can leave with the back button, but the statistics they asked for stay out of reach from here.

The smallest remedy would be to navigate to the dashboard on any error. I decide against it, because a short network drop would then silently skip an introduction that the view model may have just decided to show. It would also take the choice away from the user, who may prefer to wait and try again. A dialog would offer both choices, but it can be dismissed, and dismissing it brings back the same blank page. A panel inside the empty frame stays until the user acts or the slides arrive, so that is what I build.

The panel is a vertical `LinearLayout` with the existing `errore_rete` text and two buttons. I build it in code, because the frame it goes into is a plain `FrameLayout` and the panel holds only three simple views. The button labels, "Riprova" and "Vai alle statistiche", are constants in the class, since I know of no existing string resources for them. They can move to resources later without affecting the behaviour.

The retry has to repeat the step that failed, and the error emission does not say which one that was. `wtShowable` does tell me. If its value is true, the check has already succeeded and only the slides are missing, so `getWt` is the right call. Otherwise the check itself has no positive answer, so `checkIfShowable` runs again and the existing `wtShowable` observer carries on from its result. Calling `checkIfShowable` every time would be simpler, but it would repeat a check that has already been answered.

Take a failed slide load with `wtShowable` at true and `args.fromDeeplink` at true. Under the present lines the user sees the toast, then an empty frame, and no further request is made from the error path. Under the new lines the toast appears and the panel sits in the frame. Tapping "Riprova" removes the panel and calls `getWt`, while tapping "Vai alle statistiche" removes it and navigates to the dashboard with true as the argument.

Now take a failure that arrives while `wtShowable` is still null, which is probably what a failed check looks like. Today the result is the same blank frame. With the panel, "Riprova" calls `checkIfShowable`. A true answer then makes the observer call `getWt`, and a false answer takes the user to the dashboard as it does now.

An error can also arrive when a walkthrough is already displayed. `error` is observed with the view's lifecycle, so an ordinary live data object would deliver its last value again to a recreated view, and a reload could also fail behind visible slides. For that reason `showErrorPanel` returns early when the child fragment manager already holds a fragment under `GenericWalkThroughFragment.TAG`. In that case the user gets the toast alone, exactly as today. The opposite order matters too: the panel may be up when slides arrive, so `populateWt` removes it right after `commitNow`.

Repeated errors must not stack panels on top of each other. `showErrorPanel` therefore removes any earlier panel before it adds a new one. I find the panel through a view tag instead of keeping it in a property, so the fragment holds no reference to a view that outlives `onDestroyView`. Each button also removes the panel before it runs its action. A quick second tap then has no button left to hit, which avoids a second request or a second `navigate` call from a destination that has already changed.

The dashboard would now be reached from three places: the false branch of the `wtShowable` observer, the walkthrough's callback and the new button. Each needs the same directions object with `args.fromDeeplink`, so I gather them in `goToDashboard`. The walkthrough's callback currently goes through `view?.`, so it does nothing once the view is gone. `goToDashboard` keeps that by returning when `view` is null, and then uses the fragment's own `findNavController()`, as the observer does today. `cancelWt` goes up instead of to the dashboard, so it stays as it is, and the comment beside the callback changes to describe both guards.

The toast stays for every emission. It does repeat the text of the panel for a moment, but it is the only signal when slides are already on screen. It also tells the user that a retry has failed again, when the panel would otherwise come back looking the same.

A test should drive the view model's live data and check the frame. An error without a walkthrough gives one panel, and two errors still give one. "Riprova" should call `getWt` when `wtShowable` is true and `checkIfShowable` when it is null. The dashboard button should navigate with the same `fromDeeplink` value the screen received, checked for both true and false. Finally, slides arriving after an error should leave the walkthrough in the frame without the panel, and an error arriving after slides should add no panel.

@@ -2,15 +2,21 @@
  * Shows the statistics walkthrough or skips straight to the statistics dashboard. The view model
  * first decides through wtShowable whether the walkthrough applies. If it does, getWt loads the
  * slides, and populateWt puts a GenericWalkThroughFragment into this fragment's empty FrameLayout.
+ * When a request fails, a panel in the same FrameLayout offers a retry or the dashboard.
  * Every path to the dashboard forwards args.fromDeeplink.
  */
 package it.hype.app.ui.statistiche.wt
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,11 +61,7 @@
             if (it) {
                 viewModel.getWt()
             } else {
-                findNavController().navigate(
-                    StatisticheWalkThroughDirections.actionStatisticheWalkThroughToDashboardStatitiche2(
-                        args.fromDeeplink
-                    )
-                )
+                goToDashboard()
             }
         }
 
@@ -68,9 +70,11 @@
             (activity as MainActivity).showLoader(it)
         }
 
-        // Every error emission shows the same network toast, whatever its value.
+        // Every error emission shows the same network toast, whatever its value. The panel stays
+        // after the toast, so that the user is not left on an empty screen.
         viewModel.error.observe(viewLifecycleOwner) {
             showToast(R.string.errore_rete)
+            showErrorPanel()
         }
 
         // A null slide list is ignored.
@@ -83,12 +87,8 @@
             activity as AppCompatActivity,
             slides,
             {
-                // This callback and cancelWt use view?., so they do nothing once the view is gone.
-                this.view?.findNavController()?.navigate(
-                    StatisticheWalkThroughDirections.actionStatisticheWalkThroughToDashboardStatitiche2(
-                        args.fromDeeplink
-                    )
-                )
+                // goToDashboard and cancelWt both check the view, so they do nothing once it is gone.
+                goToDashboard()
             }, skipVisible = true,
             cancelWt = {
                 this.view?.findNavController()?.navigateUp()
@@ -100,6 +100,64 @@
             // With no view, this returns from populateWt before commitNow, so nothing is added.
             add(view?.id ?: return, wt, GenericWalkThroughFragment.TAG)
         }.commitNow()
+        hideErrorPanel()
+    }
+
+    private fun goToDashboard() {
+        if (view == null) return
+        findNavController().navigate(
+            StatisticheWalkThroughDirections.actionStatisticheWalkThroughToDashboardStatitiche2(
+                args.fromDeeplink
+            )
+        )
+    }
+
+    private fun showErrorPanel() {
+        val frame = view as? ViewGroup ?: return
+        // A walkthrough already on screen is never covered.
+        if (childFragmentManager.findFragmentByTag(GenericWalkThroughFragment.TAG) != null) return
+        hideErrorPanel()
+        frame.addView(LinearLayout(frame.context).apply {
+            tag = ERROR_PANEL_TAG
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.errore_rete)
+            })
+            addView(errorPanelButton(context, RETRY_LABEL) { retry() })
+            addView(errorPanelButton(context, DASHBOARD_LABEL) { goToDashboard() })
+        })
+    }
+
+    // The panel goes away before the action runs, so a second tap finds no button.
+    private fun errorPanelButton(context: Context, label: String, action: () -> Unit) =
+        Button(context).apply {
+            text = label
+            setOnClickListener {
+                hideErrorPanel()
+                action()
+            }
+        }
+
+    private fun hideErrorPanel() {
+        val frame = view as? ViewGroup ?: return
+        frame.findViewWithTag<View>(ERROR_PANEL_TAG)?.let { frame.removeView(it) }
+    }
+
+    // Repeats only the step that failed: the slides if the check already said yes, else the check.
+    private fun retry() {
+        if (viewModel.wtShowable.value == true) {
+            viewModel.getWt()
+        } else {
+            viewModel.checkIfShowable()
+        }
+    }
+
+    private companion object {
+        const val ERROR_PANEL_TAG = "StatisticheWalkThroughErrorPanel"
+        const val RETRY_LABEL = "Riprova"
+        const val DASHBOARD_LABEL = "Vai alle statistiche"
     }
 
 
